During the invite-partner guide and the QiuLk guide, the recruit step moves on as soon as the player taps anywhere inside the partner list. A tap on empty space, a tap that hits no entry, or a recruit the server refuses all count as done, so the guide can move past recruiting while nobody was recruited. Neither guide should leave step 2 until a recruit has actually been confirmed. Missed or refused taps should leave the player on the same step so they can try again. Recruiting outside the guides should behave exactly as it does today.

In the guided branches of `onClick`, step 2 of both guides has the same shape. If `StatusUtils.isClick(inviteNode)` is true, it calls `dealInviteNodeClick(x, y)` and then calls `updateLayerInfo()` on the guide layer without any further condition. `dealInviteNodeClick` returns nothing. Inside it, the hit test may find no entry, so `data` is null and nothing is sent. Or request 37 may be sent while `Content.isPartnerOperateSuccess` stays false. In every one of those cases the caller still runs `updateLayerInfo()`. The comment on that call says it triggers the guide's dynamic info, so it is probably what moves the guide from step 2 to step 3, where the close button is the only thing that reacts.

The cause is that `dealInviteNodeClick` reports nothing back. It already knows whether a recruit happened, because it reads `Content.isPartnerOperateSuccess` after the synchronous request, but it keeps that to itself. The guide layers can only see that the list area was touched, and touching the list is a much weaker event than recruiting.

Here is a concrete case under the current lines. During the invite-partner guide at step 2, the player taps inside `inviteNode` but between two entries. `inviteNode.onClick(px, py)` returns null, so no request goes out, and `GuideData.layerGdInvtPartener.updateLayerInfo()` still runs. A second case: the tap hits an entry and request 37 goes out, but the server rejects it, perhaps for lack of renown. The flag stays false and the entry stays in the list, yet the guide moves on just the same. In both cases the guide next asks for the close button and then calls `setFinished()`, although nothing was recruited.

My plan is for `dealInviteNodeClick` to return a boolean. It returns true only when the request was sent and the success flag came back true. Both guide branches then call `updateLayerInfo()` only when `StatusUtils.isClick(inviteNode)` holds and the recruit succeeded, chained with `&&`. Because of short-circuit evaluation, `dealInviteNodeClick` still runs only for taps inside the node, exactly as now. With the new lines, both example taps leave the guide at step 2: the empty-space tap returns false because `data` is null, and the rejected request returns false because the flag is false. A tap that recruits returns true, removes the entry and moves the guide on as before.

Changing the return type from void to boolean is safe for the rest of the program. As far as I know, other code reaches this layer only through `onClick`, `setVisible`, `moveStep` and the public `inviteNode` field. Any statement-style call to `dealInviteNodeClick` would still compile anyway, since Java lets a boolean result be ignored.

The non-guided recruit branch in `onClick` repeats the same sequence: clear the flag, send request 37 with the partner id and byte 0, check the flag, remove the entry. Only its follow-up differs, because it opens the formation confirm. Leaving two copies of the success test invites them to drift apart. The guide would then trust one definition of a recruit while the normal screen used another. So I will move the clear-send-check-remove sequence into one private helper that returns whether the recruit was confirmed. `dealInviteNodeClick` returns its result, and the normal branch opens the confirm only when it returns true. The order is unchanged: the flag is cleared before the request, and the entry is removed before the confirm opens. The request arguments are unchanged as well. `onClickType` still receives id 1 from that confirm as it does now.

I thought about having the guide branches read `Content.isPartnerOperateSuccess` themselves after `dealInviteNodeClick` returns. That would fix the rejected-request case but not the miss case. On a miss, `dealInviteNodeClick` never touches the flag, so a true value left over from an earlier recruit would still count. That is the same leftover-success problem the existing comment in the normal branch warns about. Having `dealInviteNodeClick` return its own verdict avoids reading shared state at a distance.

I also considered a different option for the guide: making a detail-button hit (operate == -1) do nothing there, instead of recruiting. The method's documentation says plainly that in the guide every hit is sent as request 37 whatever its operate value, so that looks like a deliberate choice for the guided flow. I leave it alone and keep the documentation sentence. Only the part about the return value is new.

Guide step 3 and the default cases stay as they are: the close button still finishes the invite-partner guide, and other steps still swallow the click. The QiuLk guide gets exactly the same treatment as the invite-partner guide, since its step 2 has the same flaw. The class comment and the `dealInviteNodeClick` comment need a sentence each so that they describe the guide waiting for a confirmed recruit. The comment in the normal branch about clearing the flag moves onto the helper, because that is now where the clearing happens.

There are some edge cases. If the success flag is true but the hit data was null, the helper is never reached, so nothing is removed and nothing is reported. That is intended. If the player hits an entry at the very moment the list scrolls, the behaviour is no worse than today, since the hit test is untouched. The coordinate conversion in both places is also untouched. It stays in step as the existing comment asks, and the example in that comment (getX() = 100, inviteNode.getX() = 19, px = x - 81) stays true.

A test should pin down four things. First, during either guide at step 2, a tap inside `inviteNode` that hits no entry leaves the guide step unchanged and sends no request. Second, a hit whose request leaves `Content.isPartnerOperateSuccess` false also leaves the step unchanged, even if the flag was true before the tap. Third, a confirmed recruit removes the entry and moves the guide on exactly once. Fourth, outside the guides, a confirmed recruit still removes the entry and opens the formation confirm, and a refused one does neither.

@@ -20,7 +20,8 @@
 
 /**
  * Invite-partner screen. While the invite-partner or QiuLk guide is open, only the guided steps
- * react to clicks; otherwise clicks can open a detail popup or recruit.
+ * react to clicks, and the recruit step moves a guide on only once a recruit is confirmed;
+ * otherwise clicks can open a detail popup or recruit.
  */
 public class InvitePartnerLayer extends LLayer {
 	public KkInvitePartnerNode inviteNode;
@@ -104,8 +105,9 @@
 			switch (GdInvtPartnerLayer.guideStep) {
 
 			case 2:
-				if (StatusUtils.isClick(inviteNode)) {
-					dealInviteNodeClick(x, y);
+				// Only a confirmed recruit moves the guide on. A tap on an empty part of the
+				// list, a miss on every entry or a refused request leaves the step as it is.
+				if (StatusUtils.isClick(inviteNode) && dealInviteNodeClick(x, y)) {
 					GuideData.layerGdInvtPartener.updateLayerInfo();// 触发动态信息
 				}
 				break;
@@ -125,8 +127,8 @@
 			switch (GdQiuLKLayer.guideStep) {
 
 			case 2:
-				if (StatusUtils.isClick(inviteNode)) {
-					dealInviteNodeClick(x, y);
+				// Same rule as the invite-partner guide: no confirmed recruit, no next step.
+				if (StatusUtils.isClick(inviteNode) && dealInviteNodeClick(x, y)) {
 					GuideData.layerGdQiuLk.updateLayerInfo();// 触发动态信息
 				}
 				break;
@@ -186,15 +188,9 @@
 							return;
 						} else {
 
-							// The flag is cleared first so a leftover success cannot count. Only a
-							// confirmed recruit removes the entry and asks about the formation
-							// screen.
-							Content.isPartnerOperateSuccess = false;
-							Game.synReq(37, new Object[] {
-									Short.valueOf(data.partnerView.partnerId),
-									Byte.valueOf((byte) 0) });
-							if (Content.isPartnerOperateSuccess) {
-								InvitePartnerData.removeInvitePartner(data);
+							// Only a confirmed recruit removes the entry and asks about the
+							// formation screen.
+							if (recruit(data)) {
 								StatusUtils
 										.openCustomConfirm(
 												this,
@@ -228,21 +224,33 @@
 
 	/**
 	 * Guide-only recruit with no popup and no confirm. Every hit is sent as request 37, whatever
-	 * its operate value.
-	 */
-	public void dealInviteNodeClick(int x, int y) {
+	 * its operate value. Returns true only when the recruit was confirmed, so the guides can tell
+	 * a real recruit from a miss or a refused request.
+	 */
+	public boolean dealInviteNodeClick(int x, int y) {
 		int px = (int) (x - (getX() - inviteNode.getX()));
 		int py = (int) (y - (getY() - inviteNode.getY()));
 
 		InvitePartnerData data = inviteNode.onClick(px, py);
-		if (data != null) {
-			Content.isPartnerOperateSuccess = false;
-			Game.synReq(37, new Object[] {
-					Short.valueOf(data.partnerView.partnerId),
-					Byte.valueOf((byte) 0) });
-			if (Content.isPartnerOperateSuccess) {
-				InvitePartnerData.removeInvitePartner(data);
-			}
-		}
+		if (data == null) {
+			return false;
+		}
+		return recruit(data);
+	}
+
+	/**
+	 * Sends request 37 for the entry and removes it from the list once the recruit is confirmed.
+	 * The flag is cleared first so a leftover success cannot count.
+	 */
+	private boolean recruit(InvitePartnerData data) {
+		Content.isPartnerOperateSuccess = false;
+		Game.synReq(37, new Object[] {
+				Short.valueOf(data.partnerView.partnerId),
+				Byte.valueOf((byte) 0) });
+		if (!Content.isPartnerOperateSuccess) {
+			return false;
+		}
+		InvitePartnerData.removeInvitePartner(data);
+		return true;
 	}
 }
